When the auth token expires while several plant reads are in flight, getSettings, getData and getOperativeMode each answer their own 405 with their own token renewal, even if another read has just renewed the same token. Each such renewal is needless work that delays data the user is waiting for. A read whose token was renewed by another read on the same proxy after it started should be repeated without renewing again. If it still gets a 405, it should renew as today, even though that means a third request. Writes should behave exactly as now.

The three reads, getSettings, getData and getOperativeMode, share one shape today. Each calls plantProxy, returns at once unless the status is MethodNotAllowed, calls authToken.tryRenewAsync with renewalService.value, and repeats the call if that returns true. Nothing in that sequence looks at what happened to the token while the first attempt was under way. A 405 always leads to a renewal, whatever the reason the token was refused.

That is fine for a single call, but reads of plant data probably tend to run side by side, for instance when a screen needs both settings and live data. When the token expires, all of them are sent with the old value and all of them come back with 405. The first one renews. The others then renew again, although the AuthToken object they hold already contains a usable value. Each extra renewal is probably a full network round trip, and it sits directly in front of the data the caller wants.

Take getSettings and getData started together with the same expired token. Suppose getSettings gets its 405 first and its renewal returns true, and only then does the 405 for getData arrive. Under the present lines getData calls tryRenewAsync as well, waits for it, and then repeats its request and gets 200. That makes two renewals and four read requests. The second renewal achieves nothing, because the retry would have used the renewed token anyway.

With the new lines the same sequence costs one renewal. getData notes the value of lastRenewal before its first attempt, which is null here. When its 405 arrives, lastRenewal holds a Renewal for the same authToken, so getData repeats the request straight away and returns the 200. There are still four read requests, but getData no longer waits for a renewal of its own.

The information I need is small: has this token been renewed since this read began? I store one reference to an immutable Renewal object that carries the token, and I create a new object for every successful renewal. Comparing the reference taken at the start with the current one by identity answers the question without a counter or a clock. A time stamp would need an arbitrary idea of how recent is recent enough, whereas this comparison is tied to the lifetime of the read itself.

The token has to match too, because the caller passes it into each method and nothing guarantees that one proxy only ever sees one token. I therefore compare latestRenewal?.authToken with authToken by identity. Equality would be the wrong test, since two separate objects with equal contents are still renewed separately. If reads with two different tokens renew at nearly the same moment, the later record replaces the earlier one. The worst outcome is then that some read renews for itself, which is what it does today.

There is a narrow window between the moment tryRenewAsync has updated the token and the moment the record is written. A read that starts in that window already uses the new token but holds the old reference. If it gets a 405 for some other reason, it takes the direct retry, which gains nothing. For that reason a 405 on the direct retry must not be final. The read goes on to tryRenewAsync and then makes one more attempt, so a read that a renewal rescues today is still rescued.

As a second example, take a getData call whose token was renewed by another read, but whose direct retry also returns 405. Under the present lines there are two getData requests with one renewal of its own between them. Under the new lines there are three requests, with its own renewal before the third. If that renewal returns false, the caller gets the 405 from the second request instead of the first. The upper limit for a read therefore rises from two requests to three, and the comment in getOperativeMode that promises two has to go.

This does not remove every duplicate. If two 405 results arrive so close together that the second read checks the record before the first renewal has finished, both still renew. Closing that gap means making the second read wait for the first one's renewal, which needs a coroutine lock and some thought about cancellation and about a renewal that fails while others wait for it. I prefer the version that never blocks a read and falls back to today's behaviour whenever it is unsure.

I leave the writes on their present path. They are probably single user actions that rarely overlap, so there is little to gain. I also do not want a setter to send its data a third time just to save a renewal, even though a 405 should mean that the earlier attempt was refused. The comment in setTemperatures says that writes follow the same path as the reads, which stops being true, so I reword it. A renewal made by a write is not recorded, and a read that overlaps it simply renews as before.

Since the logic now has more steps, I do not want three copies of it. One private function, readWithRenewal, takes the token and a suspend lambda that performs the read, and the three methods become single calls to it. The lambda costs one small allocation per read, which is negligible next to a network request. The type parameter is bounded by Any because all three results are non-null types, and that keeps the function valid even if ProxyResultWithT has such a bound itself.

The record is read and written by coroutines that may run on different threads, so lastRenewal is marked @Volatile. No lock is needed, because each access is a single read or write of a reference to an immutable object. A renewal that returns false, throws or is cancelled never reaches the assignment, so no read is told about a renewal that did not succeed. The field does keep the last renewed AuthToken reachable for as long as the proxy lives, which I accept for one object.

The constructor does not change, so the provider that returns this class wrapped around the demo and real proxies keeps working as it is. The record belongs to the instance, though, so the saving depends on overlapping reads going through the same proxy object. I still have to check that the provider's result is kept and not built anew for each call. If it is built anew, reads renew as they do today and nothing breaks. It is also worth checking whether tryRenewAsync already merges overlapping renewals, as the gain would then be smaller.

A test should use a fake wrapped proxy whose answers can be held back. The main case starts two reads with one token, lets the first finish its renewal, then releases the 405 of the second and expects one renewal in total and a 200 for both. Further cases should pin down that a second 405 after the direct retry does lead to a renewal and a third request, that a renewal of a different token does not suppress one, and that a read started after an earlier renewal still renews when it gets a 405. A write in the place of the second read should still renew for itself.

@@ -1,11 +1,11 @@
 /*
- * Wraps another IWheSlpPlantDataProxy and forwards each plant call to it, adding one retry when
- * the call fails with a 405 status. Each method calls plantProxy first, and only when the result's
- * status is MethodNotAllowed does it ask the caller's authToken to renew through renewalService
- * from ProxyWithAuthTokenRenewalBase. If renewal reports success, the identical call is repeated
- * once and that second result is returned whatever it holds; otherwise the first 405 result is
- * returned. Every other status passes straight through, so callers see the wrapped proxy's own
- * results unless a renewal took place.
+ * Wraps another IWheSlpPlantDataProxy and forwards each plant call to it, retrying when the call
+ * fails with a 405 status. Every other status passes straight through. After a 405, each write
+ * asks the caller's authToken to renew through renewalService from ProxyWithAuthTokenRenewalBase
+ * and repeats the identical call once if renewal reports success; otherwise the 405 result is
+ * returned. The reads getSettings, getData and getOperativeMode do the same, except that a read
+ * whose token was renewed by another read in the meantime is first repeated without a renewal, and
+ * renews only if it still gets a 405.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -26,33 +26,29 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Decorator that adds no fields beyond plantProxy; the token being renewed is always the one the
- * caller passes into each method, never one stored here.
+ * Decorator whose only state beyond plantProxy is a record of the last renewal made by a read. The
+ * token being renewed is always the one the caller passes into each method; the record only serves
+ * to recognise that token again.
  */
 internal class WheSlpPlantDataProxyWithAuthTokenRenewal (
     private val plantProxy: IWheSlpPlantDataProxy
 ): ProxyWithAuthTokenRenewalBase (), IWheSlpPlantDataProxy {
 
+    /** Marks one successful renewal; each renewal gets its own instance, compared by identity. */
+    private class Renewal(val authToken: AuthToken)
+
+    // Volatile because overlapping reads may run on different threads.
+    @Volatile
+    private var lastRenewal: Renewal? = null
+
     override suspend fun getSettings(
         authToken: AuthToken,
         gatewayId: String,
         um: eMeasurementSystem
     ): ProxyResultWithT<Map<ePlantSettingIdDto, Double>> {
-        // For example, a 200, 401 or 500 result returns at once; only a 405 goes on to the renewal
-        // step.
-        val result = plantProxy.getSettings(authToken, gatewayId, um)
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-
-        // When tryRenewAsync returns false, the original 405 result is handed back unchanged, so
-        // the caller still sees why the first call failed.
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return result
-
-        // The same authToken object is passed again, so the retry uses whatever that object holds
-        // after renewal. There is no second renewal, and a repeated 405 is returned as is. Trace:
-        // first call 405, renewal true, second call 200, so the caller gets 200.
-        return plantProxy.getSettings(authToken, gatewayId, um)
+        return readWithRenewal(authToken) {
+            plantProxy.getSettings(authToken, gatewayId, um)
+        }
     }
 
     override suspend fun getData(
@@ -60,14 +56,9 @@
         gatewayId: String,
         um: eMeasurementSystem
     ): ProxyResultWithT<SlpPlantDataDto> {
-        val result = plantProxy.getData(authToken, gatewayId, um)
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return result
-
-        return plantProxy.getData(authToken, gatewayId, um)
+        return readWithRenewal(authToken) {
+            plantProxy.getData(authToken, gatewayId, um)
+        }
     }
 
     override suspend fun setTemperatures(
@@ -76,8 +67,8 @@
         um: eMeasurementSystem,
         data: ChangeValueDto<ComfortAndReducedTempDto>
     ): ProxyResultWithT<Unit> {
-        // Writes follow the same path: after a 405 and a successful renewal, the same data is sent
-        // a second time.
+        // Unlike reads, writes always renew for themselves: after a 405 and a successful renewal,
+        // the same data is sent a second time, and never a third.
         val result = plantProxy.setTemperatures(authToken, gatewayId, um, data)
         if (result.statusCode != HttpStatusCode.MethodNotAllowed)
             return result
@@ -209,15 +200,41 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<SlpOperativeModeDto> {
-        val result = plantProxy.getOperativeMode(authToken, gatewayId)
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return result
-
-        // Reads use the same single-retry rule, so at most two requests reach the wrapped proxy
-        // for one call here.
-        return plantProxy.getOperativeMode(authToken, gatewayId)
+        return readWithRenewal(authToken) {
+            plantProxy.getOperativeMode(authToken, gatewayId)
+        }
+    }
+
+    /**
+     * Runs a read and retries it after a 405, skipping the renewal when another read has already
+     * renewed the same token. At most three requests reach the wrapped proxy for one call here.
+     */
+    private suspend fun <T : Any> readWithRenewal(
+        authToken: AuthToken,
+        read: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        // Taken before the first attempt, so a different value later means that a renewal was
+        // recorded while this read was under way.
+        val renewalAtStart = lastRenewal
+
+        var result = read()
+        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
+            return result
+
+        // The authToken object already holds the renewed value, so the read is repeated at once.
+        // Another 405 falls through to a renewal of its own.
+        val latestRenewal = lastRenewal
+        if (latestRenewal !== renewalAtStart && latestRenewal?.authToken === authToken) {
+            result = read()
+            if (result.statusCode != HttpStatusCode.MethodNotAllowed)
+                return result
+        }
+
+        // When tryRenewAsync returns false, the latest 405 result is handed back unchanged.
+        if (!authToken.tryRenewAsync(renewalService.value))
+            return result
+
+        lastRenewal = Renewal(authToken)
+        return read()
     }
 }
